Each step in ScrollStepContinuation acts on only one of the model's two animations. Stopping scroll leaves animatable running, and animating animatable to 1.0 leaves a scroll animation in progress. A caller that wants the other animation stopped first has to launch a second coroutine and arrange the ordering itself.

Please let a caller ask, when creating a step, for the other animation to be stopped before the step does its own work. This should work for every stateId, and the step should wait for that stop to finish. It must be opt-in: existing three-argument construction, from Kotlin or Java, has to behave exactly as it does today.

The class is a hand-written suspending state machine over one FloatState, and stateId picks the action. Step 0 animates animatable to 1.0, step 1 animates scroll back to a zero packed offset and then resets the model, step 2 stops scroll, and any other value stops animatable. Each branch therefore reads exactly one of model.scroll and model.animatable, and nothing in a branch touches the other one.

That is a gap when both animations are in flight on the same model. Suppose scroll and animatable are both running and the caller runs a step with stateId 2. The step enters at label 0, calls scroll.stop(this) and finishes, while animatable carries on. To halt both, the caller needs a second step with another stateId, and it must order the two itself if the order matters. The animating steps have the same problem, because step 0 can start moving animatable while an old scroll animation is still going.

I want the option to belong to the step and not to be a new stateId. The documented contract is that any value other than 0, 1 and 2 stops animatable, so giving a number such as 4 a new meaning would change what a caller passing 4 gets now. A new number would also cover only one combination, whereas the need exists for all four actions. A boolean constructor parameter, stopOtherFirst, is independent of stateId and leaves every existing number alone.

The parameter goes last and defaults to false, so Kotlin code that passes model, completion and stateId still compiles. A default value alone does not help Java callers, because Kotlin then exposes only the full constructor in a form that Java can call normally. I therefore put @JvmOverloads on the primary constructor, which keeps a real three-argument constructor. Some callers are probably Java or already compiled against that signature, and the annotation costs nothing if they are not.

The create function is the easy place to get this wrong. It builds the instance that actually runs, since invoke makes a fresh copy through create. At present create passes on model, the completion and stateId. If stopOtherFirst were not passed on as well, the copy would fall back to the default of false, and the option would be silently ignored on every normal invocation even though the caller had set it.

Inside invokeSuspend, the extra stop is a second suspension point, so it needs its own label. Label 1 already means that the branch's own call has suspended and the step only has to finish. Renumbering it would disturb every branch for no benefit, so I use 2 for the resumption after the other animation's stop. The numbers are then not in execution order, and the header comment has to say what each one means.

Labels 0 and 2 can share one branch, because both continue with the step's own work. The shared branch first calls CommonKt.throwOnFailure(result), which is right for both entries. At label 2 the result comes from the stop, so a failure or cancellation delivered there is rethrown before the step's own animation is touched. The extra stop is guarded by label == 0 as well as by stopOtherFirst. Without the label check, a resumption at label 2 would stop the other animation again, and it could suspend at the same point repeatedly.

If the stop returns without suspending, execution simply falls through. The label is 2 for a moment, then the existing label = 1 assignment runs before the step's own call, as it does today. If the stop returns COROUTINE_SUSPENDED, the function returns that marker with label still at 2, and the next resumption enters the shared branch and goes on to the step's own call.

Take stateId 2 with stopOtherFirst set to true, where both stops suspend. The first entry at label 0 sets label to 2, calls model.animatable.stop(this) and returns the suspended marker. The resumption at label 2 skips the guard, sets label to 1 and calls scroll.stop(this), which suspends again, and the last resumption arrives at label 1. With stopOtherFirst false, the first entry goes straight to label 1 and scroll.stop(this), exactly as the present lines do.

I considered putting the extra stop once, ahead of the switch on stateId. That would save some repetition, but it would need a second mapping from stateId to the animation that the step does not own, including the rule for any other value. The two mappings would have to be kept in agreement by hand. Keeping the stop inside each branch puts it next to the call it precedes, so it is plain that steps 0 and the fallback stop scroll, and steps 1 and 2 stop animatable.

Step 1 deserves separate care because it calls model.setOffset(0L) and model.setActive(false) once its scroll animation has finished. With the option on, a failure while stopping animatable is rethrown at label 2, so the resets are skipped just as they are for a failure at label 1. I think that is the right outcome, since the scroll never reached the origin. The comment above the resets mentions only label 1, so it should name both, and the remark in step 2 about a two-step pattern also needs rewording.

A test should run each of stateId 0, 1, 2 and one other value with the option on, and assert that the other animation's stop comes exactly once and before the step's own call. It should go through invoke, so that a create that loses the option is caught. Suspending and non-suspending stops both need covering, along with a failed stop in step 1 that leaves offset and active untouched. A last case should build steps with three arguments and check that the other animation is never stopped.

@@ -1,9 +1,12 @@
 /*
  * Implements a suspending block over a FloatState, with the action chosen by stateId. 0 animates
  * animatable to 1.0. 1 animates scroll back to a zero packed offset, then resets the model's
- * offset and active flag. 2 stops scroll, and any other value stops animatable. invoke makes a
- * fresh copy through create and runs it, so each call starts at label 0 with the same model and
- * stateId. Every branch uses label 0 for the first entry and 1 for the resumption after its call
+ * offset and active flag. 2 stops scroll, and any other value stops animatable. When
+ * stopOtherFirst is set, each of these steps first stops whichever of scroll and animatable it
+ * does not act on itself, and waits for that stop before it goes on. invoke makes a fresh copy
+ * through create and runs it, so each call starts at label 0 with the same model, stateId and
+ * stopOtherFirst. Every branch uses label 0 for the first entry, 2 for the resumption after the
+ * other animation's stop suspended, and 1 for the resumption after the branch's own call
  * suspended.
  */
 package unnamed
@@ -11,10 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollStepContinuation(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScrollStepContinuation @JvmOverloads constructor(
     val model: FloatState,
     completion: Continuation<Unit>?,
-    val stateId: Int
+    val stateId: Int,
+    val stopOtherFirst: Boolean = false
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     var label = 0
@@ -26,7 +31,8 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return ScrollStepContinuation(model, completion as Continuation<Unit>?, stateId)
+        // invoke runs the copy made here, so an option left out would be lost on every call.
+        return ScrollStepContinuation(model, completion as Continuation<Unit>?, stateId, stopOtherFirst)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -35,8 +41,17 @@
         when (stateId) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
                         CommonKt.throwOnFailure(result)
+                        // At label 2 the other animation has already been stopped, so only the
+                        // first entry stops it.
+                        if (label == 0 && stopOtherFirst) {
+                            label = 2
+                            val stopped = model.scroll.stop(this)
+                            if (stopped === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
                         val animatable = model.animatable
                         // label is set before the call so that, if the call suspends, resumption
                         // enters the label 1 branch and only rethrows a failure.
@@ -58,8 +73,15 @@
 
             1 -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
                         CommonKt.throwOnFailure(result)
+                        if (label == 0 && stopOtherFirst) {
+                            label = 2
+                            val stopped = model.animatable.stop(this)
+                            if (stopped === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
                         val scroll = model.scroll
                         val origin = PackedOffset.box(0L)
                         label = 1
@@ -75,7 +97,7 @@
                     }
                 }
                 // These resets run only after the scroll animation finishes, either directly or on
-                // resumption. A failure rethrown at label 1 skips them and leaves offset and
+                // resumption. A failure rethrown at label 1 or 2 skips them and leaves offset and
                 // active as they were.
                 model.setOffset(0L)
                 model.setActive(false)
@@ -84,12 +106,19 @@
 
             2 -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
                         CommonKt.throwOnFailure(result)
+                        if (label == 0 && stopOtherFirst) {
+                            label = 2
+                            val stopped = model.animatable.stop(this)
+                            if (stopped === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
                         val scroll = model.scroll
                         label = 1
-                        // Stopping follows the same two-step pattern and changes no model fields
-                        // afterwards.
+                        // Stopping uses the labels in the same way as the animating steps and
+                        // changes no model fields afterwards.
                         val outcome = scroll.stop(this)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
@@ -106,8 +135,15 @@
 
             else -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
                         CommonKt.throwOnFailure(result)
+                        if (label == 0 && stopOtherFirst) {
+                            label = 2
+                            val stopped = model.scroll.stop(this)
+                            if (stopped === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
                         val animatable = model.animatable
                         label = 1
                         val outcome = animatable.stop(this)
